When saving a schedule, the values of both tabs are collected, but if either tab rejects its input the error comes back while the dialog may still be showing the other tab. The user then reads a message about fields they cannot see. The sheet that hosts this panel also has no way to find out or choose which tab is in front, or to hear when the user switches tabs. Whichever tab fails should come to the front before the error reaches the caller. The host should also be able to show a given tab, ask which one is showing and follow tab changes.

The panel holds a `JTabbedPane` with two tabs: the time schedule (`schedulePanel`) and the trigger (`triggerPanel`). Apart from the constructor, every public method forwards to the schedule panel. `toProperties` is the exception. It first runs `schedulePanel.toProperties(properties)` and then passes the result to `triggerPanel.getValue(properties)`. Either call can throw, and the method simply declares `throws Exception` and lets the exception go up to the caller.

The weak spot is that nothing here links a failure to the tab it belongs to. Say the user is on the trigger tab and presses OK while the time tab holds a value the schedule panel rejects. The exception leaves `toProperties` and the trigger tab stays selected. The hosting sheet probably shows the message in a dialog, and the user then has to guess that it refers to the other tab. The sheet cannot correct this itself, because `tabbedPane` is private and the only accessors it has concern the schedule panel.

The fix belongs inside `toProperties`, because that is the one place that knows which panel is running when the exception is raised. I wrap each of the two calls in its own try/catch on `Exception`. Each catch brings its own panel to the front and rethrows the same exception object. The catch must not wrap or replace the exception: callers should still get exactly the type and message they get today, and the only difference should be which tab is visible when they report it. Keeping two separate blocks, instead of one block around both calls, makes sure a trigger failure selects the trigger tab and a schedule failure selects the schedule tab.

The order stays as it is. The schedule panel runs first, its result goes to the trigger panel, and the trigger keys are still written last. If the schedule panel throws, its catch rethrows and the trigger panel never runs, which is what the method's comment already says. I extend that comment with a sentence about bringing the failing tab to the front. I also change the file's header comment. It currently claims that the remaining methods forward to the schedule panel, and that stops being true once tab-selection methods exist.

I select a tab by component, through `tabbedPane.setSelectedComponent`, and not by index. Indices depend on the order of the two `tabbedPane.add` calls in the constructor. Using the component keeps it correct if someone reorders the tabs or puts a third one between them. Both panels are always in the pane after construction, so the `IllegalArgumentException` that `setSelectedComponent` throws for a missing component cannot happen. A small private helper takes a `Component` and makes the call. Typing it as `Component` is enough, because both panels already go into the pane as components. This means one new `java.awt.Component` import next to `Frame`.

The same helper also serves the new public methods the host sheet can use: one to bring the time tab forward, one to bring the trigger tab forward, and one that reports whether the trigger tab is currently showing. For following switches made by the user, I forward `ChangeListener` registration and removal to the tabbed pane. This needs the `javax.swing.event.ChangeListener` import. I forward to the pane's own listener list instead of keeping a second list in this class, because the pane already fires exactly the events wanted. That includes the one fired when `toProperties` moves to a failing tab, so a registered listener also learns about a switch made because of an error. The pane's selection model only fires when the index actually changes, so selecting the tab that is already in front causes no event.

First example: the trigger tab is in front and the schedule panel throws on its input. Today the exception leaves `toProperties`, the trigger tab stays selected and `triggerPanel.getValue` is never reached. With the new lines, `getSelectedComponent()` returns `schedulePanel` by the time the caller catches the exception. It is the same exception object, and `getValue` still never runs. Second example: both panels accept their input and the user is on the time tab. Today and afterwards, the returned `Properties` are the same object that `getValue` returns, and the selected tab does not move.

There are some edge cases. Throwables that are not `Exception`s, such as an `Error`, pass the catches untouched and leave the tab as it is. That seems right, since such failures do not point at user input. Anything the schedule panel wrote into `properties` before throwing stays written, exactly as today. I do not try to roll it back, because the caller already treats a throw as a failed save. The `catch (Exception e)` around `triggerPanel.getValue` compiles whether or not that method declares checked exceptions, because `Exception` covers runtime exceptions too, and the rethrow fits the existing `throws Exception` clause.

Selection happens on whatever thread calls `toProperties`. The sheet probably calls it from an event handler on the Swing event thread, which is where a tab change belongs. If some caller ran it elsewhere it would already be touching Swing components through the panels, so this adds no new threading problem.

Nothing used by existing callers changes shape. The constructor, `setStrCatalog`, `setStrReport`, `addTimeTaskTypeListener`, `isTaskTypeComponent`, `getSelectedTaskTypeItem` and `afterShow` keep their signatures and bodies, and `toProperties` keeps its signature and return value. The only behaviour a caller can notice is the tab switch on failure and the change events that come with it.

A test should pin down three things. When the schedule panel throws, the schedule tab is selected, the same exception instance reaches the caller and the trigger panel is not consulted. When only the trigger panel throws, the trigger tab is selected. On success the selected tab is left alone. It should also check that a registered change listener is called exactly once when a failure moves the selection, and not at all when the failing tab was already in front.

@@ -2,13 +2,15 @@
  * Combines a time-schedule tab (SchedulePanel) and a trigger tab (TriggerPanel) in one tabbed
  * pane, both built from the same properties and report list. The constructor asks the server,
  * through JRClient.isNoBurstRpt, which of two tab heights to use. The remaining methods forward to
- * the schedule panel. toProperties collects the values of both tabs, schedule first and then
- * trigger.
+ * the schedule panel; the others let the caller see and choose which tab is in front and follow
+ * tab changes. toProperties collects the values of both tabs, schedule first and then trigger,
+ * and brings the tab whose panel fails to the front before passing the failure on.
  */
 package jet.cs.ui.schedule.condition;
 
 import guitools.toolkit.JDebug;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ItemListener;
 import java.util.Properties;
@@ -16,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 
 import jet.JCliResource;
 import jet.client.api.JRClient;
@@ -69,16 +72,62 @@
 	public void addTimeTaskTypeListener(ItemListener il){
 		schedulePanel.addTaskTypeItemListener(il);
 	}
+	
+	/**
+	 * Brings the time schedule tab to the front.
+	 */
+	public void showTimeTab(){
+		showPanel(schedulePanel);
+	}
+	
+	/**
+	 * Brings the trigger tab to the front.
+	 */
+	public void showTriggerTab(){
+		showPanel(triggerPanel);
+	}
+	
+	/**
+	 * @return true if the trigger tab is in front, false if the time schedule tab is.
+	 */
+	public boolean isTriggerTabShown(){
+		return tabbedPane.getSelectedComponent()==triggerPanel;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the tab in front changes, whether the user
+	 * switches tabs or toProperties brings a failing tab forward.
+	 */
+	public void addTabChangeListener(ChangeListener cl){
+		tabbedPane.addChangeListener(cl);
+	}
+	
+	public void removeTabChangeListener(ChangeListener cl){
+		tabbedPane.removeChangeListener(cl);
+	}
 
 	
 	/**
 	 * Order matters: the schedule panel's result is passed to the trigger panel, which removes and
 	 * rewrites the trigger keys, so those keys always come from the trigger tab. Exceptions from
 	 * the schedule panel propagate before the trigger panel runs.
+	 * <p>
+	 * When either panel throws, its tab is brought to the front and the same exception is passed
+	 * on unchanged, so the caller's error message is seen next to the fields it refers to.
 	 */
 	public Properties toProperties(Properties properties) throws Exception{
-		properties=schedulePanel.toProperties(properties);
-		properties=triggerPanel.getValue(properties);
+		try{
+			properties=schedulePanel.toProperties(properties);
+		}catch (Exception e){
+			showPanel(schedulePanel);
+			throw e;
+		}
+		try{
+			properties=triggerPanel.getValue(properties);
+		}catch (Exception e){
+			showPanel(triggerPanel);
+			throw e;
+		}
 		return properties;
 	}
 	
@@ -101,4 +150,12 @@
 	public void afterShow() {
 		schedulePanel.afterShow();
 	}
+	
+	/**
+	 * Selects the tab holding the given panel. Selecting by component keeps this correct
+	 * whatever order the tabs were added in.
+	 */
+	private void showPanel(Component panel){
+		tabbedPane.setSelectedComponent(panel);
+	}
 }
